The profile screen's code repeats itself and hides one of its main steps. The name, UID and account lines are each created and attached by hand. The profile load and the favourites load each spell out the same POST call. Everything that puts the favourites on screen sits deep inside the response handler, mixed with the JSON parsing. Please tidy this so that each of these steps is written once and can be read on its own, which makes the next change to the screen safer. What the user sees, the requests sent and the error messages must stay exactly as they are.

The weakness here is one of shape, not of behaviour. Three steps of this screen are either written out several times or placed where they are hard to read: attaching a text line to the info block, sending a POST request, and turning a list of favourites into a visible ListView. I want each of them to have one home, with nothing different for the user.

The info block comes first. nameText, uidText and phoneText each go through the same pair of statements, a new TextView on this activity and an addView on info. Only nameText has anything of its own in between, a text size of 18 and a top padding of pad / 2. The repetition hides that difference, because the two lines that matter sit among six that do not. I introduce addTextLine, which creates the view, adds it to the parent it is given and returns it, so the three assignments stay in initLayout and the name's styling stands out.

This does change one small order: nameText is now attached to info before its size and padding are set, where today it is attached afterwards. That is harmless. Both happen in the same run of initLayout, on the same thread, before setContentView(root) is reached, so no measuring or drawing takes place in between. The order of the children, which is what decides the layout, remains name, UID, phone, because the calls keep that order.

Next, the two loads. loadUserInfo and loadActs both build a RequestParams, then construct an ApacheHttpRequest and send a POST to a URL resolved through ImageUrls.getUrl. The only things that differ are the parameters, the string resource and the callback. I put the sending into postRequest, which takes exactly those three. If the way this screen sends requests ever has to change, there is then one statement to touch, and the two loads cannot drift apart.

I deliberately keep the RequestParams building in each method. It would be tempting to let postRequest take the names and values as a String varargs and pass them on to addParams. But addParams is called here with two arguments in one place and four in the other, and whether it accepts an array or has separate overloads still has to be checked. Passing the finished RequestParams avoids resting on that, and each method still shows plainly what it sends: phone_uid and all_info for the profile, uid for the favourites.

The largest piece is ActsLoaded. Its onSuccess parses the JSON into a list and then, still inside the try, builds a header, adds it, sets the adapter, installs a click listener with its own nested method and finally makes the list visible. The parsing is two statements and the rest is view work, indented so far that the listener body is hard to follow. I move the view work into a method of the activity, showActs, which takes the list. The handler then reads as parse, then show. Inside the activity's own method the header and the adapter can take this directly; only the listener still needs PersonalMainActivity.this.

The important detail is that showActs is called from inside the same try. Today an exception thrown while the header or adapter is being set up lands in the catch and produces the toast 收藏加载失败. Calling the method after the try block would let such an exception escape, so I keep the call where the view code stands now. The final setVisibility also remains the last statement, so a failure halfway still leaves the list hidden, as the comment in initLayout promises.

Two inputs show that the results match. For a response whose list is [], the present lines give an empty acts, so the header reads 还没有收藏的帖子, the adapter is empty and the list becomes visible. Under the new lines the same empty list goes to showActs, which makes the same isEmpty check and sets the same text. For a list with one post whose id is 42, the header reads 我的收藏. A tap on that row arrives with position 1, since the header occupies 0, getItemAtPosition returns that ActsInfo, and LbbsPostViewActivity starts with post_id taken from it. If the response has no list field at all, getJSONArray throws before showActs is reached, and the toast appears as it does now.

There is one trap in giving this code a name. addHeaderView adds another header every time it runs, so a second call to showActs would stack two of them. That is equally true of the present handler if it ever succeeds twice, but a method invites reuse more than a callback body does. I do not add logic for a case the task does not raise; I say in the method's comment that it is meant for one call per screen. The comment on ActsLoaded also has to follow, since it describes the handler as doing the view work itself.

A shared base class for the two callbacks also suggests itself, because UserInfoLoaded and ActsLoaded both extend RequestCallback<String>. I leave that alone. Their reactions to a bad response probably differ, so the base would need hooks for each, and that is more machinery than two handlers justify. Once the view code is out, ActsLoaded is short enough to read at a glance.

Nothing outside needs to follow. LbbsPostViewActivity and UserPageClickListener open this screen through its class with an Intent, and neither depends on how it builds its views or sends its requests. The new methods are package-private like the loads beside them. It remains to be checked that BaseFragmentActivity declares nothing clashing with their names, which I think unlikely.

A test should pin down what must not move: that the info block holds the name, UID and phone lines in that order, that each load posts to its own URL with its own parameters, and that an empty list and a one-item list give their respective header texts and a visible list. It should also tap the first real row and check the post_id that is passed on, and feed a response without list to see the toast and a list that stays hidden.

@@ -96,14 +96,11 @@
         avatarView = new ImageView(this);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         info.addView(avatarView, new LinearLayout.LayoutParams(pad * 5, pad * 5));
-        nameText = new TextView(this);
+        nameText = addTextLine(info);
         nameText.setTextSize(18);
         nameText.setPadding(0, pad / 2, 0, 0);
-        info.addView(nameText);
-        uidText = new TextView(this);
-        info.addView(uidText);
-        phoneText = new TextView(this);
-        info.addView(phoneText);
+        uidText = addTextLine(info);
+        phoneText = addTextLine(info);
         root.addView(info);
         actsListView = new ListView(this);
         // Hidden until the acts load succeeds.
@@ -111,6 +108,13 @@
         // Zero height with weight 1 lets the list fill the space below the info block.
         root.addView(actsListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+    }
+
+    /** 在 parent 的最后加一行文字 */
+    TextView addTextLine(LinearLayout parent) {
+        TextView text = new TextView(this);
+        parent.addView(text);
+        return text;
     }
 
     @Override
@@ -178,16 +182,20 @@
     void loadUserInfo() {
         RequestParams params = new RequestParams();
         params.addParams("phone_uid", userId, "all_info", "not");
-        new ApacheHttpRequest().send(HttpRequest.HttpMethod.POST, ImageUrls.getUrl(this, R.string.get_user_info_url),
-                params, new UserInfoLoaded());
+        postRequest(R.string.get_user_info_url, params, new UserInfoLoaded());
     }
 
     /** 我收藏的帖子 */
     void loadActs() {
         RequestParams params = new RequestParams();
         params.addParams("uid", userId);
-        new ApacheHttpRequest().send(HttpRequest.HttpMethod.POST, ImageUrls.getUrl(this, R.string.bbs_user_acts_url),
-                params, new ActsLoaded());
+        postRequest(R.string.bbs_user_acts_url, params, new ActsLoaded());
+    }
+
+    /** 用 POST 发送请求，urlId 为地址的字符串资源 */
+    void postRequest(int urlId, RequestParams params, RequestCallback<String> callback) {
+        new ApacheHttpRequest().send(HttpRequest.HttpMethod.POST, ImageUrls.getUrl(this, urlId),
+                params, callback);
     }
 
     void showAvatar(String imgId) {
@@ -198,6 +206,32 @@
         } else {
             avatarView.setImageResource(R.drawable.default_head);
         }
+    }
+
+    /**
+     * 显示我收藏的帖子，点开看帖子。
+     * Meant for one call per screen, since every call adds another header.
+     */
+    void showActs(List<ActsInfo> acts) {
+        TextView header = new TextView(this);
+        header.setPadding(16, 16, 16, 16);
+        // An empty list still shows the header with the no-favourites text.
+        header.setText(acts.isEmpty() ? "还没有收藏的帖子" : "我的收藏");
+        // Added before setAdapter, which older Android versions require; since it is not
+        // selectable, taps on the header do not reach the item listener.
+        actsListView.addHeaderView(header, null, false);
+        actsListView.setAdapter(new ActsAdapter(this, acts));
+        actsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header, but getItemAtPosition goes through the
+                // header-wrapping adapter, so it returns the matching ActsInfo.
+                ActsInfo act = (ActsInfo) parent.getItemAtPosition(position);
+                startActivity(new Intent(PersonalMainActivity.this, LbbsPostViewActivity.class)
+                        .putExtra("post_id", act.getPost_id()));
+            }
+        });
+        actsListView.setVisibility(View.VISIBLE);
     }
 
     class UserInfoLoaded extends RequestCallback<String> {
@@ -230,8 +264,8 @@
     }
 
     /**
-     * Response handler for the acts list: on success it adds the header, adapter and click
-     * listener, then shows the list.
+     * Response handler for the acts list: on success it parses the list and passes it to
+     * showActs; a failure in either step ends in the same toast.
      */
     class ActsLoaded extends RequestCallback<String> {
 
@@ -241,25 +275,7 @@
                 JSONObject json = new JSONObject(response.result);
                 final List<ActsInfo> acts = new Gson().fromJson(json.getJSONArray("list").toString(),
                         new TypeToken<List<ActsInfo>>() { }.getType());
-                TextView header = new TextView(PersonalMainActivity.this);
-                header.setPadding(16, 16, 16, 16);
-                // An empty list still shows the header with the no-favourites text.
-                header.setText(acts.isEmpty() ? "还没有收藏的帖子" : "我的收藏");
-                // Added before setAdapter, which older Android versions require; since it is not
-                // selectable, taps on the header do not reach the item listener.
-                actsListView.addHeaderView(header, null, false);
-                actsListView.setAdapter(new ActsAdapter(PersonalMainActivity.this, acts));
-                actsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position counts the header, but getItemAtPosition goes through the
-                        // header-wrapping adapter, so it returns the matching ActsInfo.
-                        ActsInfo act = (ActsInfo) parent.getItemAtPosition(position);
-                        startActivity(new Intent(PersonalMainActivity.this, LbbsPostViewActivity.class)
-                                .putExtra("post_id", act.getPost_id()));
-                    }
-                });
-                actsListView.setVisibility(View.VISIBLE);
+                showActs(acts);
             } catch (Exception e) {
                 showToast(PersonalMainActivity.this, "收藏加载失败");
             }
